Revokes that wait for a bundle's instance to be released are fragile. If remote configuration withdraws two versions of one bundle while it is in use, only the last one listed is ever removed. One bundle that fails stops the rest of the list from being handled. A waiting revoke also goes ahead even if a newer configuration no longer lists it.

Every listed revoke should be carried out, each failure reported without affecting the others, and a waiting configuration revoke dropped once a newer list omits it. Revokes requested directly by code must never be dropped this way.

The weak point is how a revoke waits. When `mrnInstance.state` is `InstanceState.USED`, the present code assigns a fresh `MRNInstance.DestroyCallback` to `mrnInstance.destroyCallback` and returns. That callback captures exactly one name, one version and one `isDelete` value. The field holds a single callback, and the comment beside the assignment already says that assigning it replaces whatever is there. So the field serves as a queue with room for one entry.

Take app version "10.5.2" and a payload listing bundle "foo" at "1.0.0" and again at "1.1.0", both with "10.5.2" in `appVersions`, while the instance for "foo" is in use. The loop revokes "1.0.0" and sets a callback for it, then revokes "1.1.0" and overwrites that callback. When the callback runs, it destroys the instance and calls `deleteBundle` for "1.1.0" only. The record of "1.0.0" survives, and nothing reports that its revoke was lost.

The same overwrite loses the `isDelete` choice. If one caller asks for "foo" "1.0.0" with its file moved, and a second request for the same version arrives without that wish before the instance is released, the second callback wins and the file stays where it is. Two requests for one version should add up to the stronger of the two, whatever their order.

The third gap is about time. A callback, once assigned, carries out its revoke no matter what the configuration says later. If an operator lists "foo" "1.0.0" by mistake and publishes a corrected list while the bundle is still in use, the present loop only looks at what the new list contains. Nothing looks at what has disappeared from it, so the bundle is withdrawn anyway when its instance goes.

The configuration loop has a related weakness. The whole walk over `config.bundles` sits inside one `try`, so an exception from `revokeBundle` for the first entry lands in the catch, is reported once, and leaves every later entry untouched. Unrelated bundles should not depend on each other like that. I want a failure contained to its own entry, still reported through `ErrorReporter` under the same "[RevokeUtil@onChanged]" tag.

The fix is to keep waiting revokes outside the callback. A `pendingRevokes` map goes from the instance to a list of `PendingRevoke` entries, and the callback merely takes whatever is waiting for its instance. Replacing one of our callbacks with another then becomes harmless, because both would do the same work. In the example, the list holds "1.0.0" and "1.1.0" when the callback runs, the instance is destroyed once, and `deleteBundle` is called for both.

The other obvious route is to chain callbacks, each calling the one it found in the field. I decide against that. Every repeated configuration push would lengthen the chain, each link would destroy the instance again, and a single link could not easily be cancelled when the list changes. Chaining would also start running callbacks set by other code, whose contents I would have to check first. A callback of that sort is still replaced, exactly as it is now.

Keying by instance rather than by bundle name matters, because a different instance could probably be registered under the same name later, and a revoke waits for one particular instance. I use a `WeakHashMap` so that an instance that vanishes without its callback running is not kept alive by this static map. The entries therefore must not refer to the instance, and they hold only the bundle manager, the two strings and the two flags.

Each entry records whether it came from the configuration. `applyConfig` goes through a private `revoke` that carries that fact, while `revokeBundleAndDelete`, which `revokeBundle` calls, passes false for it. When a second request matches an entry already waiting, `isDelete` becomes true if either asked for it, and `fromConfig` stays true only if both came from the configuration. A direct request therefore protects the entry from being dropped, even when the configuration had asked for the same version first.

Dropping needs care about what counts as a newer list. A payload that does not parse throws before `dropUnlisted` is reached, so waiting revokes stay. A payload without a `bundles` field, or a moment when the app version is unavailable, says nothing reliable, so `applyConfig` returns early there as well. An explicitly empty `bundles` list does count, and drops every waiting configuration revoke. An entry still listed but no longer for this app version is treated as absent, since it would not be revoked today either.

With the second example, the list first names "foo" "1.0.0" for "10.5.2" while it is in use, and a later payload has an empty `bundles`. At present the later payload fails the size check, nothing happens, and the old callback still removes "1.0.0". With the change, the entry leaves the list, and when the callback runs `takePending` returns an empty list, so it neither destroys the instance nor removes a record. The assigned callback stays in the field as a no-op. How the engine treats an instance with a callback set still has to be checked, though I expect it only invokes it.

Order and locking are the remaining details. The callback takes its entries before calling `destroy`, so a second invocation finds nothing to do. The configuration callback and instance destruction may probably run on different threads, so access to the map is synchronized on the map itself, but the lock is never held during `destroy` or a removal. When an instance turns out not to be in use, revokes still waiting on it are carried out right after `destroy` and before the current one. That way an entry that wanted its file moved gets there while the record should still exist.

One visible difference for the engine is that an exception while removing a waiting bundle no longer escapes from `onDestroy`. It is reported, and the next version is handled. An exception from `destroy` itself still propagates, and on the immediate path a failure of the current removal still reaches a direct caller as it does now. The public signatures stay as they are, so existing callers should compile unchanged.

Tests should pin down the two-version case with an instance in use, expecting one `destroy` and both records removed. They should also cover a waiting configuration revoke that vanishes after an empty list, one that survives a malformed payload, and a direct revoke that survives an empty list. A merged `isDelete` in both orders is worth a case, and so is a list whose first entry throws while the second is still revoked.

@@ -4,7 +4,9 @@
  * every listed bundle whose appVersions contains the running app's version. A revoke needs
  * BundleManager to know the exact name and version. It destroys the instance registered under that
  * bundle name, deferring this while the instance is in use, and then removes the bundle record,
- * first moving the package file when isDelete is set.
+ * first moving the package file when isDelete is set. Deferred revokes are queued per instance, so
+ * several versions can wait for the same one, and those that came from the configuration are
+ * dropped when a newer payload no longer lists them.
  */
 package com.meituan.android.mrn.utils;
 
@@ -26,7 +28,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RevokeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +40,36 @@
      * Shared parser for the revoke payload, reached through getGson.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Revokes waiting for an instance in use to be destroyed. Guarded by itself. The keys are weak,
+     * so an entry must not refer to its instance.
+     */
+    private static final Map<MRNInstance, List<PendingRevoke>> pendingRevokes = new WeakHashMap<>();
+
+    private static final class PendingRevoke {
+        final BundleManager bundleManager;
+        final String bundleName;
+        final String bundleVersion;
+        boolean isDelete;
+        /**
+         * True while only the remote configuration has asked for this revoke; only then may a newer
+         * payload drop it.
+         */
+        boolean fromConfig;
+
+        PendingRevoke(BundleManager bundleManager, String bundleName, String bundleVersion, boolean isDelete, boolean fromConfig) {
+            this.bundleManager = bundleManager;
+            this.bundleName = bundleName;
+            this.bundleVersion = bundleVersion;
+            this.isDelete = isDelete;
+            this.fromConfig = fromConfig;
+        }
+
+        boolean isFor(String name, String version) {
+            return bundleName.equals(name) && bundleVersion.equals(version);
+        }
+    }
 
     /*package*/
     @Keep
@@ -63,6 +99,60 @@
     }
 
     /**
+     * Brings the revokes in line with a newly received payload: waiting ones it no longer lists are
+     * dropped, and every bundle it lists for the running app version is revoked.
+     */
+    private static void applyConfig(final Context context, final Config config) {
+        if (config == null || config.bundles == null) {
+            return;
+        }
+        String app = "";
+        if (MRNConfig.getInstance() != null && !TextUtils.isEmpty(MRNConfig.getInstance().getAppVersion())) {
+            app = MRNConfig.getInstance().getAppVersion();
+        }
+        // Without an app version no bundle can match, and waiting revokes are left as they are.
+        if (TextUtils.isEmpty(app)) {
+            return;
+        }
+        // 只撤回当前App版本命中的业务包
+        List<Config.Bundle> listed = new ArrayList<>();
+        for (Config.Bundle bundle : config.bundles) {
+            // Matching is by exact string, so app "10.5.2" matches ["10.5.2"] but not ["10.5"].
+            if (bundle != null && bundle.appVersions != null && bundle.appVersions.contains(app)) {
+                listed.add(bundle);
+            }
+        }
+        dropUnlisted(listed);
+        for (Config.Bundle bundle : listed) {
+            try {
+                revoke(context, bundle.name, bundle.version, false, true);
+            }
+            catch (Throwable e) {
+                // One failing bundle must not keep the others from being revoked.
+                ErrorReporter.report("[RevokeUtil@onChanged]", e);
+            }
+        }
+    }
+
+    private static void dropUnlisted(final List<Config.Bundle> listed) {
+        synchronized (pendingRevokes) {
+            for (List<PendingRevoke> waiting : pendingRevokes.values()) {
+                Iterator<PendingRevoke> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    PendingRevoke revoke = iterator.next();
+                    boolean keep = !revoke.fromConfig;
+                    for (Config.Bundle bundle : listed) {
+                        keep = keep || revoke.isFor(bundle.name, bundle.version);
+                    }
+                    if (!keep) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 监听hornKey(mrn_package_revoke_android)，动态撤回业务包
      */
     public static void listenForRevoke(final Context context) {
@@ -91,30 +181,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.log("[RevokeUtil@onChanged]", "MRNRevoke:result:" + result);
                     try {
-                        // Malformed JSON or a failure while revoking throws into the catch below,
-                        // which reports it and skips any bundles not yet handled.
-                        Config config = RevokeUtil.getGson().fromJson(result, Config.class);
-                        if (config != null && config.bundles != null && config.bundles.size() > 0) {
-                            for (Config.Bundle bundle : config.bundles) {
-                                if (bundle != null) {
-                                    List<String> versions = bundle.appVersions;
-                                    if (versions != null && versions.size() > 0) {
-                                        String app = "";
-                                        // The app version is empty when MRNConfig or its version
-                                        // is unavailable, and then no bundle matches.
-                                        if (MRNConfig.getInstance() != null && !TextUtils.isEmpty(MRNConfig.getInstance().getAppVersion())) {
-                                            app = MRNConfig.getInstance().getAppVersion();
-                                        }
-                                        // 只撤回当前App版本命中的业务包
-                                        if (!TextUtils.isEmpty(app) && versions.contains(app)) {
-                                            // Matching is by exact string, so app "10.5.2" matches
-                                            // ["10.5.2"] but not ["10.5"].
-                                            revokeBundle(context, bundle.name, bundle.version);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Malformed JSON throws into the catch below, which reports it and leaves
+                        // waiting revokes as they are.
+                        applyConfig(context, RevokeUtil.getGson().fromJson(result, Config.class));
                     }
                     catch (Throwable e) {
 						ErrorReporter.report("[RevokeUtil@onChanged]", e);
@@ -132,7 +201,8 @@
             PatchProxy.accessDispatch(new Object[]{context, bundleName, bundleVersion}, null, changeQuickRedirect, true, "dcb062311831be23f2eaf512cf8372c7");
             return;
         }
-        // Passes false, so the package file is not moved and only the bundle record is removed.
+        // Passes false, so the package file is not moved and only the bundle record is removed,
+        // unless a revoke of the same version that is still waiting asked for the move.
         revokeBundleAndDelete(context, bundleName, bundleVersion, false);
     }
 
@@ -144,6 +214,10 @@
             PatchProxy.accessDispatch(new Object[]{context, bundleName, bundleVersion, isDelete ? (byte)1 : (byte)0}, null, changeQuickRedirect, true, "2a4f7644c3115072400faf51836cc6f4");
             return;
         }
+        revoke(context, bundleName, bundleVersion, isDelete, false);
+    }
+
+    private static void revoke(final Context context, final String bundleName, final String bundleVersion, final boolean isDelete, final boolean fromConfig) {
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -162,9 +236,11 @@
                 LogUtil.log("[RevokeUtil@revokeBundle]", "mrnInstance存在");
                 // 实例正在使用时，等其销毁后再撤回
                 if (mrnInstance.state == InstanceState.USED) {
-                    // Assigning the field replaces any callback already set there. Removal is
-                    // deferred to this callback, which runs when the instance is destroyed, so a
-                    // bundle still in use keeps its record until then.
+                    addPending(mrnInstance, new PendingRevoke(bundleManager, bundleName, bundleVersion, isDelete, fromConfig));
+                    // Assigning the field replaces any callback already set there. Replacing one
+                    // set here loses nothing, as each handles all revokes waiting for the
+                    // instance. It runs when the instance is destroyed, so a bundle still in use
+                    // keeps its record until then.
                     mrnInstance.destroyCallback = new MRNInstance.DestroyCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,16 +250,21 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "034b30d7b11644383c5bef407f94f5e1");
                                 return;
                             }
-                            if (mrnInstance != null) {
+                            // Taken before destroying, so a repeated call finds nothing to do. The
+                            // list is also empty when every waiting revoke has been dropped.
+                            List<PendingRevoke> waiting = takePending(mrnInstance);
+                            if (!waiting.isEmpty()) {
                                 mrnInstance.destroy();
-                                deleteBundle(bundleManager, bundleName, bundleVersion, isDelete);
+                                removeWaiting(waiting);
                             }
                         }
                     };
                     return;
                 }
-                // An instance not in use is destroyed before its bundle record is removed.
+                // An instance not in use is destroyed before its bundle record is removed. Revokes
+                // still waiting for it go first, so one that wants the file moved finds the record.
                 mrnInstance.destroy();
+                removeWaiting(takePending(mrnInstance));
                 removeBundle(bundleManager, bundleName, bundleVersion, isDelete);
             }
             else {
@@ -194,7 +275,47 @@
     }
 
     /**
-     * Public entry to removeBundle, used by the deferred destroy callback.
+     * Queues a revoke until the instance is destroyed. A second request for the same name and
+     * version is merged into the one already waiting.
+     */
+    private static void addPending(final MRNInstance mrnInstance, final PendingRevoke revoke) {
+        synchronized (pendingRevokes) {
+            List<PendingRevoke> waiting = pendingRevokes.get(mrnInstance);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRevokes.put(mrnInstance, waiting);
+            }
+            for (PendingRevoke other : waiting) {
+                if (other.isFor(revoke.bundleName, revoke.bundleVersion)) {
+                    other.isDelete |= revoke.isDelete;
+                    other.fromConfig &= revoke.fromConfig;
+                    return;
+                }
+            }
+            waiting.add(revoke);
+        }
+    }
+
+    private static List<PendingRevoke> takePending(final MRNInstance mrnInstance) {
+        synchronized (pendingRevokes) {
+            List<PendingRevoke> waiting = pendingRevokes.remove(mrnInstance);
+            return waiting != null ? waiting : new ArrayList<PendingRevoke>();
+        }
+    }
+
+    private static void removeWaiting(final List<PendingRevoke> waiting) {
+        for (PendingRevoke revoke : waiting) {
+            try {
+                deleteBundle(revoke.bundleManager, revoke.bundleName, revoke.bundleVersion, revoke.isDelete);
+            }
+            catch (Throwable e) {
+                ErrorReporter.report("[RevokeUtil@removeWaiting]", e);
+            }
+        }
+    }
+
+    /**
+     * Public entry to removeBundle, used for revokes that waited for their instance.
      */
     public static void deleteBundle(final BundleManager bundleManager, final String bundleName, final String bundleVersion, final boolean isDelete) {
         removeBundle(bundleManager, bundleName, bundleVersion, isDelete);
